A decoded JWT gives out its signature only as Base64 text and has no way to say which text that signature covers. Anyone checking a token has to decode the signature and glue header and payload together again, and can get the joining wrong.

The decoded token should offer the signature as raw bytes, and the exact signed content, as received, both as text and as bytes. Reading header or payload JSON should also report a missing UTF-8 charset with the same JWTException that construction already uses, instead of a bare NullPointerException. All other results stay as they are.

The class holds the pieces of a token in parts and hands them out in several forms. Header and payload are available as encoded text, as JSON and as objects. The signature has one accessor, getSignatureString, which returns parts[2] still in Base64. The class comment promises the header, payload or signature in their base 64 or JSON form, and for a signature JSON is meaningless. What a signature check needs is bytes, and that form is missing.

The second gap is what the signature refers to. In a JWT it is computed over the encoded header, a dot and the encoded payload. The token knows both pieces, because it split them, but nothing returns them joined. JWTDecoder has a verify method that takes a JWTDecodedToken and reads its header, so it probably joins the two strings and decodes the signature itself. Every further consumer would have to repeat that, so the knowledge of the layout belongs in the class that does the splitting.

A concrete token makes this plain. Take eyJhbGciOiJIUzI1NiJ9.eyJpc3MiOiJhYmMifQ.QUJD, whose header is {"alg":"HS256"} and whose payload is {"iss":"abc"}. The signature is made up, just the Base64 of three letters. Today getSignatureString returns QUJD and the caller takes it from there. With the new accessors, getSignatureBytes returns the three bytes 65, 66 and 67, and getSigningInput returns eyJhbGciOiJIUzI1NiJ9.eyJpc3MiOiJhYmMifQ, which is 39 characters long. getSigningInputBytes returns those same 39 characters as 39 bytes.

A second input covers the URL-safe alphabet that JWTs use. With a signature part of -_-_ the string accessor returns exactly that text. A caller who reaches for a plain Base64 decoder would stumble over the dash and the underscore. Base64.decodeBase64 from commons-codec accepts both alphabets, so getSignatureBytes gives the bytes FB, FF and BF in hexadecimal. Using the decoder that already handles the header and payload means all three parts follow one set of rules.

For the signing input I could serialize the header and payload objects again and encode the result. That is the wrong way round. Serializing can change field order or spacing, and may drop fields the objects do not model, and any such difference produces another text than the one that was signed. Joining parts[0] and parts[1] uses the characters that arrived. I say so in the method comment, because the tempting alternative looks harmless.

Another option is to keep the full token string in a field and cut it at the second dot. The result would be the same, since the split happens on dots and the first two pieces are unaltered. It would need an extra field holding text that parts already contains, so a simple concatenation is enough. Both new signing accessors compute their value when called, and the constructor gets no additional work.

I offer the signing input both as text and as bytes. Signature and MAC classes in the JDK consume bytes, so the byte form is what a verifier passes on, and having it here settles the charset in one place. The text form is useful for comparing and for tests. Encoded parts contain only ASCII characters in a well-formed token, so UTF-8 yields the same bytes as ASCII would. StringUtils.getBytesUtf8 is the counterpart of the newStringUtf8 call the class relies on, and no import is needed.

While looking at the decoding I notice that it is written four times with two different behaviours. The constructor and deserializePayload wrap the conversion and turn a NullPointerException into a JWTException with the text "The UTF-8 Charset isn't initialized.". getHeaderJson and getPayloadJson do the very same conversion without the wrapping, so there the bare NullPointerException escapes. If I add a byte accessor with its own charset conversion, I have to choose one of these behaviours, and it makes sense to settle the question for the whole class.

I choose the JWTException, as that is what building a token already raises in this situation. A small private method, decodeJson, takes an encoded part and returns its JSON text, with the wrapping inside. The constructor, deserializePayload and the two JSON accessors all go through it. The exception text stays word for word the same and the cause is still attached. getSigningInputBytes wraps its conversion the same way, going in the opposite direction.

The visible effect on existing callers is confined to that one failure. The operation that describes a resource token puts getHeaderJson and getPayloadJson into its rows, and for any token that decodes today it receives the same strings, because the conversion itself is the same. Only code that catches a NullPointerException from these two accessors would notice, and I consider that unlikely. JWTException is thrown from the constructor without being declared, so it is unchecked and no caller has to add a throws clause or a catch.

The helper is static and private on purpose. The constructor has to decode the header before the object is complete, and calling the public getHeaderJson from there would run an overridable method on a half-built object. Passing the part as an argument avoids this. It also keeps the order in the constructor: the token is split first, and only then is anything decoded and handed to JWTSerializer.

getSignatureBytes decodes afresh on each call. An array is mutable, so a stored one would let one caller's change reach the next, and guarding against that takes a copy each time anyway. A signature is short, so decoding it is about as cheap as copying. The method comment tells callers that the array is theirs to change. I do not add any comparison or checking logic here; the token only supplies the material, and deciding what counts as a valid signature remains with the verifier.

The encoded accessors keep their meaning. getSignatureString still returns the Base64 text, so whoever decodes it today can continue and move over later. splitToken is left alone as well, which means the set of accepted tokens does not shift with this work. The class comment does need to grow, since it describes the forms in which the parts can be read and should mention raw signature bytes and the signed text.

Tests should pin the first example completely: the text from getSigningInput, the 39 bytes from getSigningInputBytes, and 65, 66, 67 from getSignatureBytes. The -_-_ signature deserves its own case. A payload whose JSON has unusual spacing, read through getPayload before getSigningInput is called, shows that the signed text comes from the received characters and not from the object. Changing a returned signature array and asking again should give the original bytes. For the JSON accessors, a check that they return {"alg":"HS256"} and {"iss":"abc"} for the first token is sufficient; the missing charset can hardly be provoked in a normal runtime, so I would leave that path to review.

@@ -8,7 +8,11 @@
  * <p>
  * Representation of a Decoded JSON Web Token.
  * Objects of this class hold the decoded data of a JWT, and allow to obtain the header, payload or signature
- * in their base 64 or json String representation.
+ * in their base 64 or json String representation. The signature can also be obtained as raw bytes.
+ * </p>
+ * <p>
+ * For checking the signature, the exact text it covers is available as well: the encoded header and the
+ * encoded payload joined by a dot, in the form in which they were received.
  * </p>
  * <p>
  * The payload is deserialized lazily on the first call to getPayload().
@@ -35,13 +39,7 @@
     JWTDecodedToken(String jwt) {
         // Fails on anything other than three dot-separated parts before any decoding is tried.
         parts = splitToken(jwt);
-        String headerJson;
-        try {
-            headerJson = StringUtils.newStringUtf8(Base64.decodeBase64(parts[0]));
-        } catch (NullPointerException e) {
-            throw new JWTException("The UTF-8 Charset isn't initialized.", e);
-        }
-        header = (JWTHeader) JWTSerializer.deserialize(JWTHeader.class, headerJson);
+        header = (JWTHeader) JWTSerializer.deserialize(JWTHeader.class, decodeJson(parts[0]));
     }
 
     /**
@@ -66,18 +64,20 @@
      * Getter for the Header part of this JWT in it's JSON form.
      *
      * @return the Header in a JSON string representation.
+     * @throws JWTException if the UTF-8 Charset isn't initialized.
      */
     public String getHeaderJson() {
-        return StringUtils.newStringUtf8(Base64.decodeBase64(parts[0]));
+        return decodeJson(parts[0]);
     }
 
     /**
      * Getter for the Payload part of this JWT in it's JSON form.
      *
      * @return the Payload in a JSON string representation.
+     * @throws JWTException if the UTF-8 Charset isn't initialized.
      */
     public String getPayloadJson() {
-        return StringUtils.newStringUtf8(Base64.decodeBase64(parts[1]));
+        return decodeJson(parts[1]);
     }
 
     /**
@@ -90,19 +90,53 @@
     }
 
     /**
+     * Getter for the Signature part of this JWT in it's raw form, decoded from Base64.
+     * <p>
+     * The signature is decoded on every call, so callers may change the array they receive.
+     * </p>
+     *
+     * @return the signature as bytes.
+     */
+    public byte[] getSignatureBytes() {
+        return Base64.decodeBase64(parts[2]);
+    }
+
+    /**
+     * Getter for the text that the Signature of this JWT covers.
+     * <p>
+     * This is the encoded header, a dot and the encoded payload, with the characters that were received: xxxxx.yyyyy
+     * It must not be rebuilt from the deserialized header and payload, because serializing those again can
+     * change the order or the spacing of the JSON and give a text other than the signed one.
+     * </p>
+     *
+     * @return the signing input as a String.
+     */
+    public String getSigningInput() {
+        return parts[0] + "." + parts[1];
+    }
+
+    /**
+     * Getter for the text that the Signature of this JWT covers, as the bytes a signature algorithm works on.
+     *
+     * @return the signing input as UTF-8 bytes.
+     * @throws JWTException if the UTF-8 Charset isn't initialized.
+     */
+    public byte[] getSigningInputBytes() {
+        try {
+            return StringUtils.getBytesUtf8(getSigningInput());
+        } catch (NullPointerException e) {
+            throw new JWTException("The UTF-8 Charset isn't initialized.", e);
+        }
+    }
+
+    /**
      * Idempotent: the payload is parsed once and the cached object is reused afterwards.
      */
     public void deserializePayload() {
         if (this.payload != null) {
             return;
         }
-        String payloadJson;
-        try {
-            payloadJson = StringUtils.newStringUtf8(Base64.decodeBase64(parts[1]));
-        } catch (NullPointerException e) {
-            throw new JWTException("The UTF-8 Charset isn't initialized.", e);
-        }
-        payload = (JWTPayload) JWTSerializer.deserialize(JWTPayload.class, payloadJson);
+        payload = (JWTPayload) JWTSerializer.deserialize(JWTPayload.class, decodeJson(parts[1]));
     }
 
     /**
@@ -124,6 +158,20 @@
         return payload;
     }
 
+    /**
+     * Decodes the header or payload part into the JSON text it carries.
+     *
+     * @param part the part, still encoded in Base64
+     * @return the JSON text of that part.
+     */
+    private static String decodeJson(String part) {
+        try {
+            return StringUtils.newStringUtf8(Base64.decodeBase64(part));
+        } catch (NullPointerException e) {
+            throw new JWTException("The UTF-8 Charset isn't initialized.", e);
+        }
+    }
+
     static String[] splitToken(String token) {
         // String.split drops trailing empty strings, so "a.b." yields two parts and needs the
         // repair below.
